A pose can rotate a direction into world space, but it cannot say where a point given relative to it lies in the world, nor where a world point lies relative to it. Callers who need either have to combine rotation and translation themselves, and the order is easy to get wrong. Let a pose convert points both ways, leaving existing results unchanged.

The only method here that transforms a given vector is rot, which multiplies the argument by the pose's rotation and stops. That is right for directions such as a plane normal, but a point also needs the translation. The full mapping already exists inside translate, which rotates an offset and then adds translation(), but the outcome goes straight into a new pose, so a caller with an arbitrary point has to wrap it in a pose just to reach the coordinates. The opposite direction, from world coordinates back into the pose's frame, has no counterpart in either method.

I want two methods beside rot: toWorld, which rotates and then adds the translation, and toLocal, which subtracts the translation and then applies the inverse rotation. Once toWorld exists, translate should use it, because moving a pose by a local offset is the same as finding that offset's world position. That keeps the order of operations in one place. Changing rot to include the translation is not an option: callers use it to turn the Y axis into a plane normal, and a translation would corrupt that.

Take a pose at (1, 2, 3) turned 90° about Y. Today translate(1, 0, 0) rotates the offset to (0, 0, -1) and lands at (1, 2, 2), and through toWorld it performs the same multiply and add, so it still does. Passing the world point (1, 2, 2) to rot today gives about (2, 2, -1), which is no help in locating it relative to the pose. With toLocal, the subtraction gives (0, 0, -1) and the inverse turn brings it back to (1, 0, 0), up to float rounding.

For the inverse I prefer the conjugate to building and inverting a matrix, since it is cheaper and says what is meant. It equals the inverse only for a unit quaternion; poses probably normalise their rotation on construction, and that is worth confirming. The libGDX conjugate call modifies its receiver, so it has to run on a copy: applied to rotation() directly, it would silently flip the pose, along with any pose sharing that instance, as the result of translate does. Both methods write into the argument and return it, matching rot, which suits callers that reuse a scratch vector. The Javadoc should say so, because a caller who needs the original has to pass a copy.

Tests should pin the example above in both directions, a round trip through toWorld and toLocal for a pose with a tilted rotation, and the pose's own origin mapping to zero in local coordinates. Another should call toLocal twice on one pose with equal inputs and expect equal answers, which catches an accidental change to the stored rotation. A check that translate still yields (1, 2, 2) covers the shared path, with tolerances for float error throughout.

@@ -165,9 +165,7 @@
   public ArPose translate(float x, float y, float z) {
     // The offset is rotated into the pose's frame before it is added; with a 90° turn about Y,
     // translate(1, 0, 0) moves along world -Z.
-    Vector3 newTranslation = new Vector3(x, y, z)
-        .mul(rotation())
-        .add(translation());
+    Vector3 newTranslation = toWorld(new Vector3(x, y, z));
     return new AutoValue_ArPose(newTranslation, rotation());
   }
 
@@ -195,6 +193,32 @@
   public Vector3 rot(Vector3 vector) {
     // Rotates `vector` in place and returns it; pass a copy to keep the original.
     return vector.mul(rotation());
+  }
+
+  /**
+   * Converts a point given relative to this pose into world coordinates.
+   *
+   * <p>
+   * Unlike {@link #rot}, this applies the translation as well. The point is
+   * modified in place and returned; pass a copy to keep the original.
+   */
+  public Vector3 toWorld(Vector3 point) {
+    return point.mul(rotation()).add(translation());
+  }
+
+  /**
+   * Converts a point in world coordinates into coordinates relative to this
+   * pose. This is the inverse of {@link #toWorld}.
+   *
+   * <p>
+   * The point is modified in place and returned; pass a copy to keep the
+   * original.
+   */
+  public Vector3 toLocal(Vector3 point) {
+    // The conjugate of a unit quaternion is its inverse. It is taken on a copy, as conjugate()
+    // modifies the quaternion in place.
+    Quaternion inverseRotation = new Quaternion(rotation()).conjugate();
+    return point.sub(translation()).mul(inverseRotation);
   }
 
   /**
